The two-finger tilt recognizer misjudges common touches. A perfectly vertical two-finger drag whose first finger never moves sideways is never decided, so it cannot start a tilt. One finger moving up while the other moves down by a small amount is accepted as a tilt. The second acceptance rule never fires, because the span it compares against is never recorded. Lifting one of three fingers before the gesture starts mixes motion from different fingers into the sums. Classification should need both fingers to move vertically in the same direction, use both acceptance rules, and start over when a finger lifts.

determineState is the only place that decides whether a two-finger drag becomes an incline. Today it stays pending unless `adswdxy != 0 && adswdy != 0`, which are the absolute vertical and horizontal sums of pointer 0 alone, and unless totalCount exceeds 4. Past that gate, it accepts in one of two ways. The first is fixedAngle: the span change sums sumDeltaX and sumDeltaY both stay under 27, and the absolute atan2 of each finger's summed motion lies in the band around π/2. The second is boundsAccept, which compares the current span in lastEvent with lastDeltaX and lastDeltaY.

The first defect is in the pending gate. It requires sideways motion of pointer 0. If a user puts two fingers down and drags them straight up, pointer 0's x never changes. sumFirstDeltaX stays exactly 0, and determineState returns statePending on every move. The drag never becomes a tilt, however far it goes. Take pointer 0 at (100, 300) and pointer 1 at (300, 310), with both fingers moving up 8 pixels per move and x fixed. After the POINTER_DOWN pair and four moves, totalCount is 5 and sumFirstDeltaY is -32, but the result is still pending. The condition that matters for a tilt is vertical motion of both fingers. The gate should ask for nonzero sumFirstDeltaY and nonzero sumSecondDeltaY, together with the pair count.

With that gate, the same example decides at totalCount 5. sumFirstDeltaY and sumSecondDeltaY are both -32. The span is unchanged, so sumDeltaX and sumDeltaY are 0. Each finger's atan2(-32, 0) has absolute value π/2, inside the band, so the state is accepted.

The second defect is direction. The band test uses absolute angles, so a finger moving up and a finger moving down both land inside it. Take pointer 0 moving (+1, -2) and pointer 1 moving (+1, +2) per move. After four moves, sumFirstDelta is (4, -8) and sumSecondDelta is (4, 8). The span change is 0 in x and 16 in y, both under 27. Both |atan2| values are about 1.107, inside 0.371 to 2.771. Today this is accepted, although the fingers are spreading apart vertically. I want a plain sign test: when sumFirstDeltaY times sumSecondDeltaY is negative, reject. Here the product is -64, so the state is rejected. Rejection is still not final. onPointerAction keeps re-tracking and re-classifying while the state is not accepted, as the field comment says. A touch that settles into a real tilt can still be accepted later.

The third defect is that boundsAccept is dead code. lastDeltaX and lastDeltaY are declared as 0 and set back to 0 in reset, and nothing else writes them. The check `Math.abs(lastDeltaY) > 0.1` can therefore never pass, and `lastDeltaY * ldy > 0` is always 0. The names and the comparison with the current span suggest the intended meaning: the span one step earlier. trackPointers already computes oldSpanX and oldSpanY for the baseline of each pair. Inside the branch where both events have two pointers, I store those values into lastDeltaX and lastDeltaY. The bounds rule then reads as follows: the span changed by less than 10 in city-block distance over the latest pair, its vertical orientation did not flip, and the fingers are not side by side, meaning |lastDeltaX / lastDeltaY| is under 2.

Reviving that rule as it stands would be a mistake. It looks only at the shape of the span, never at where the fingers travel. A sideways pan with fingers stacked vertically would satisfy it. For example, a span of (30, 100) held steady while both fingers move (+10, -1) per move gives deltaD 0 and a ratio of 0.3, and would be accepted as a tilt. So the bounds rule also requires each finger to have travelled at least as far vertically as sideways. Because the shared gate already requires the same vertical direction, the revived rule only adds cases that are tilts.

Where the bounds rule adds something is the case where the span drifts too far for fixedAngle while the motion stays clean. Suppose pointer 1 first moves down 32 pixels alone, so sumDeltaY reaches 32. The pair then moves up together. fixedAngle fails for good, because |sumDeltaY| is at least 27. Today the gesture stays pending here anyway, since pointer 0 has no sideways motion. Without the bounds rule, the fixed gate would leave it rejected. With the bounds rule, once both vertical sums share a sign, the per-step span change is 0 and the stacked span passes the ratio test, so the state is accepted.

One behaviour moves between outcomes. If only pointer 0 has moved vertically and pointer 1 has not, the old code reached the band test. There the second angle is 0 or π, both outside the band, so it rejected. The new code returns pending. Since rejection is re-evaluated on every move anyway, this only changes which non-accepted state is reported.

A fourth problem sits in onPointerAction. ACTION_POINTER_UP has an empty branch. If three fingers are down and one lifts before the gesture starts, index 0 or 1 may name a different finger afterwards. The next trackPointers then pairs a baseline and a current event whose pointers are not the same fingers, and the sums take in a jump that never happened. Calling reset on a pointer up before start clears the sums and the tracked events. Tracking then starts over from the remaining pointers, and with lastEvent cleared, the first pair adds zero deltas. If only one finger remains, nothing is summed until the next POINTER_DOWN, and that resets again anyway. The MOVE comment says moves are ignored until the next POINTER_DOWN resets, so it has to name POINTER_UP as well. The class comment lists where reset runs, so it needs the same correction, plus a word about the direction requirement.

I am also restructuring determineState rather than patching the nested ifs. The method today computes adswdr, dx and dy and never uses them. It also inlines the span computation that computeDeltaX and computeDeltaY already provide. I split it into a flat sequence: the pending gate, the edge rejection, the direction rejection, then the two acceptance rules as small private methods. The bounds rule calls computeDeltaX and computeDeltaY for the current span. The magic numbers (4, 27, π/2, 1.2, 10, 2) become named final fields next to the state constants. That puts the tuning in one place and lets the comments refer to them. The values stay the same, and the totalCount comment now points at the named limit.

The rest of the detector stays as it is. onPointerGesture, saveEvent and getCenterDeltaY are untouched, so the listener still reads the same center delta once a gesture has started. The constructor and the public surface are unchanged. The edge check still rejects before any acceptance test, and the log line on each evaluation stays.

A test should pin down four things. First, a straight vertical drag with constant x is accepted at the fifth counted pair. Second, the (+1, ∓2) opposite-motion case is rejected. Third, a steady stacked span panned sideways is not accepted. Fourth, the drift case above is accepted through the bounds rule. It is also worth checking that a POINTER_UP before start clears totalCount, so that a later acceptance needs five fresh counted pairs.

@@ -3,9 +3,10 @@
  * update and end callbacks. Events passed to trackPointers make the previously tracked event the
  * baseline in downEvent and add to the span-change and per-finger sums. saveEvent then derives the
  * center of both pointers for baseline and current event. Before start, onPointerAction tracks
- * each POINTER_DOWN and MOVE and asks determineState to classify. Once accepted and onInclineBegin
- * returns true, onPointerGesture reports moves and ends on pointer up or cancel. The sums persist
- * until reset, which runs on each POINTER_DOWN and at gesture end.
+ * each POINTER_DOWN and MOVE and asks determineState to classify; an incline needs both fingers
+ * to travel vertically in the same direction. Once accepted and onInclineBegin returns true,
+ * onPointerGesture reports moves and ends on pointer up or cancel. The sums persist until reset,
+ * which runs on each POINTER_DOWN, on a POINTER_UP before start, and at gesture end.
  */
 package com.amap.api.im.gesture;
 
@@ -35,8 +36,33 @@
 	private final int statePending = 2;
 
 	/**
+	 * determineState stays pending until totalCount exceeds this.
+	 */
+	private final int minTrackedPairs = 4;
+
+	/**
+	 * The span may change by less than this on each axis, summed since reset, for the fingers to
+	 * count as moving together.
+	 */
+	private final float maxSpanChange = 27.0f;
+
+	/**
+	 * 1.5707964 is π/2 in float; with ±1.2 the accepted band for each finger's absolute direction
+	 * is about 0.371 to 2.771 radians.
+	 */
+	private final float verticalAngle = 1.5707964f;
+	private final float angleTolerance = 1.2f;
+
+	/**
+	 * Bounds check: the span may change by less than this city-block distance within the latest
+	 * pair, and the previous span's |x / y| must stay below maxSpanRatio.
+	 */
+	private final float maxStepSpanChange = 10.0f;
+	private final float maxSpanRatio = 2.0f;
+
+	/**
 	 * Total displacement of pointer index 0 over all tracked event pairs since reset;
-	 * determineState needs both axes nonzero and tests its direction.
+	 * determineState needs its vertical part nonzero and tests its direction.
 	 */
 	private float sumFirstDeltaX;
 	private float sumFirstDeltaY;
@@ -47,6 +73,10 @@
 	private float sumSecondDeltaX;
 	private float sumSecondDeltaY;
 
+	/**
+	 * Span from pointer 0 to pointer 1 in the baseline of the latest counted pair; the bounds
+	 * check compares the current span with it.
+	 */
 	private float lastDeltaX = 0;
 	private float lastDeltaY = 0;
 
@@ -58,7 +88,7 @@
 
 	/**
 	 * Number of event pairs in which both baseline and current event had at least two pointers;
-	 * determineState waits until it exceeds 4.
+	 * determineState waits until it exceeds minTrackedPairs.
 	 */
 	private int totalCount = 0;
 	private int gestureState;
@@ -138,6 +168,10 @@
 
 			sumSecondDeltaX += (mNewX2 - mOldX2);
 			sumSecondDeltaY += (mNewY2 - mOldY2);
+
+			// The bounds check in determineState compares the current span with this one.
+			lastDeltaX = oldSpanX;
+			lastDeltaY = oldSpanY;
 
 			// The base saveEvent recycles eventPrev, stores another copy of event as lastEvent,
 			// and measures time and pressure against the baseline.
@@ -213,7 +247,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// If the state was accepted but onInclineBegin returned false, later moves are ignored
-			// until the next POINTER_DOWN resets.
+			// until the next POINTER_DOWN or POINTER_UP resets.
 			if (gestureState != stateAccepted) {
 				trackPointers(event);
 				gestureState = determineState(event);
@@ -223,8 +257,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			if (gestureState == stateAccepted) {
-			}
+			// A lifted finger can shift the pointer indices, so the sums gathered so far would
+			// pair different fingers; classification starts over with the remaining pointers.
+			reset();
 			break;
 		}
 	}
@@ -296,71 +331,71 @@
 	}
 
 	/**
-	 * Decides from the tracked pointer motion whether this is an incline gesture.
+	 * Decides from the tracked pointer motion whether this is an incline gesture. Both fingers
+	 * must have moved vertically, in the same direction; then either the span barely changed and
+	 * each finger's summed motion lies in the vertical band, or the bounds check holds.
 	 * 
 	 * @return stateAccepted, stateRejected or statePending
 	 */
 	protected int determineState(MotionEvent event) {
-
-		// 1.5707964 is π/2 in float; with ±1.2 the accepted band for each finger's absolute
-		// direction is about 0.371 to 2.771 radians.
-		float angle = 1.5707964f;
-		float deltaAngle = 1.2f;
-
-		float adswdxy = Math.abs(sumFirstDeltaY);
-		float adswdy = Math.abs(sumFirstDeltaX);
-		double adswdr = Math.abs(Math.atan2(sumDeltaY, sumDeltaX));
 		IMLog.logd("######## -------- mTotalCount:" + totalCount);
-		// Pending unless pointer 0 moved on both axes and at least five pairs were tracked; the
-		// base class's edge check rejects outright.
-		if (adswdxy != 0 && adswdy != 0) {
-			if (totalCount > 4) {
-				if (super.isEdgeGesture(event)) {
-					return stateRejected;
-				}
-
-				double dx = computeDeltaX();
-				double dy = computeDeltaY();
-				double angleA = Math.atan2(sumFirstDeltaY, sumFirstDeltaX);
-				double angle2 = Math.atan2(sumSecondDeltaY, sumSecondDeltaX);
-				// the distance between the fingers barely changed
-				boolean failSnap = false;
-				if ((Math.abs(sumDeltaY) < 27.0f) && (Math.abs(sumDeltaX) < 27.0f)) {
-					failSnap = true;
-				}
-
-				boolean fixedAngle = false;
-				double angleAbsA = Math.abs(angleA);
-				double angleAbs2 = Math.abs(angle2);
-
-				float leftAngle = angle - deltaAngle;
-				float rightAngle = angle + deltaAngle;
-
-				// Example: sumFirstDelta (5, 40) gives |atan2| about 1.45, inside the band.
-				if (failSnap && (leftAngle < angleAbsA && angleAbsA < rightAngle && leftAngle < angleAbs2 && angleAbs2 < rightAngle)) {
-					fixedAngle = true;
-				}
-
-				boolean boundsAccept = false;
-				if ((!fixedAngle) && (lastEvent.getPointerCount() >= 2)) {
-					float ldx = lastEvent.getX(1) - lastEvent.getX(0);
-					float ldy = lastEvent.getY(1) - lastEvent.getY(0);
-					float deltaD = Math.abs(ldx - lastDeltaX) + Math.abs(ldy - lastDeltaY);
-					if ((deltaD < 10.0f) && (lastDeltaY * ldy > 0) && (Math.abs(lastDeltaY) > 0.1) && (Math
-							.abs(lastDeltaX / lastDeltaY) < 2.0)) {
-						boundsAccept = true;
-					}
-				}
-
-				if (fixedAngle || boundsAccept) {
-					return stateAccepted;
-				}
-				return stateRejected;
-			}
-		}
-
-		return statePending;
-
+		// Pending until both fingers moved vertically and more than minTrackedPairs pairs were
+		// tracked; a straight vertical drag with no sideways motion is still decided.
+		if ((sumFirstDeltaY == 0) || (sumSecondDeltaY == 0) || (totalCount <= minTrackedPairs)) {
+			return statePending;
+		}
+		// The base class's edge check rejects outright.
+		if (super.isEdgeGesture(event)) {
+			return stateRejected;
+		}
+		// One finger moving up while the other moves down is a vertical pinch, not a tilt.
+		if (sumFirstDeltaY * sumSecondDeltaY < 0) {
+			return stateRejected;
+		}
+		if (isFixedAngle() || isWithinBounds()) {
+			return stateAccepted;
+		}
+		return stateRejected;
+	}
+
+	/**
+	 * True when the span changed by less than maxSpanChange on both axes since reset and the
+	 * summed motion of each finger points into the vertical band.
+	 */
+	private boolean isFixedAngle() {
+		// the distance between the fingers barely changed
+		if ((Math.abs(sumDeltaY) >= maxSpanChange) || (Math.abs(sumDeltaX) >= maxSpanChange)) {
+			return false;
+		}
+		double angleAbsA = Math.abs(Math.atan2(sumFirstDeltaY, sumFirstDeltaX));
+		double angleAbs2 = Math.abs(Math.atan2(sumSecondDeltaY, sumSecondDeltaX));
+
+		float leftAngle = verticalAngle - angleTolerance;
+		float rightAngle = verticalAngle + angleTolerance;
+
+		// Example: sumFirstDelta (5, 40) gives |atan2| about 1.45, inside the band.
+		return (leftAngle < angleAbsA) && (angleAbsA < rightAngle) && (leftAngle < angleAbs2)
+				&& (angleAbs2 < rightAngle);
+	}
+
+	/**
+	 * True when the span changed by less than maxStepSpanChange in the latest pair, kept its
+	 * vertical orientation, the fingers are not side by side, and each finger travelled at least
+	 * as far vertically as sideways, so a sideways pan with a steady span is not taken for a tilt.
+	 */
+	private boolean isWithinBounds() {
+		if (lastEvent.getPointerCount() < 2) {
+			return false;
+		}
+		if ((Math.abs(sumFirstDeltaY) < Math.abs(sumFirstDeltaX))
+				|| (Math.abs(sumSecondDeltaY) < Math.abs(sumSecondDeltaX))) {
+			return false;
+		}
+		float ldx = (float) computeDeltaX();
+		float ldy = (float) computeDeltaY();
+		float deltaD = Math.abs(ldx - lastDeltaX) + Math.abs(ldy - lastDeltaY);
+		return (deltaD < maxStepSpanChange) && (lastDeltaY * ldy > 0) && (Math.abs(lastDeltaY) > 0.1)
+				&& (Math.abs(lastDeltaX / lastDeltaY) < maxSpanRatio);
 	}
 
 }
